The clickable rows on this device's summary and details cards react to any mouse click. A right click triggers them, and a double click runs them twice, so the configuration tool can open twice or a card is shown twice. Each link should act once per deliberate left click.

Every link on these cards is a MouseAdapter that overrides mouseClicked and acts at once. Swing calls mouseClicked for every mouse button. During a double click it also calls it once per click, with getClickCount() going up from 1 to 2. Nothing in the handlers looks at the event. So a right or middle click on the details link opens the details card. A double click on the configuration link calls tryStartBrowserForDevice(dev, CVMLoader.CONFIGTOOL) twice and most likely starts two browser windows. A double click on the network-settings row calls owner.showCard twice, which probably stacks the same card so that going back lands on it again. The clear-cache row has the same flaw.

I want one small static check in the class, shared by all four handlers, that accepts only a single click of the left button: getButton() == MouseEvent.BUTTON1 and getClickCount() == 1. Each handler returns early when the check fails. I use MouseEvent's own constants, which are already imported, instead of SwingUtilities.isLeftMouseButton, so no import is needed. I rejected a timestamp debounce because it adds state and timing guesses. I also rejected moving to mousePressed, because that changes when the actions fire and still does not filter buttons.

Some examples. A double click on the configuration link now makes two calls, with click counts 1 and 2. Afterwards only the first call reaches tryStartBrowserForDevice. A right click on the details link, with button BUTTON3 and click count 1, opens PanelDeviceDetails today and does nothing afterwards. Two separate single left clicks each still have click count 1, so each still acts, just as a user would expect. A triple click acts only on its first click. The clear-cache flow keeps its order: clearCache, then showPreviousCard. The comment about leaving the details card still holds.

A test should send synthetic MouseEvents to the rows' listeners. A BUTTON3 event, or a BUTTON1 event with click count 2, must not reach owner or the browser start. A BUTTON1 event with click count 1 must behave as it does today.

@@ -38,6 +38,14 @@
 	 */
 	private static final String HIDE_NETWORK_SETTINGS_MAX_VERSION = "1.2.1";
 
+	/**
+	 * Links react to a single click of the left button only, so a right click does not trigger
+	 * them and the second click of a double click does not trigger them again.
+	 */
+	private static boolean isLinkClick(MouseEvent evt) {
+		return evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1;
+	}
+
 	@Override
 	void initDevice(JPanel content, final Device dev, final StarterPanel owner) {
 		// Heading in the form "name (sernr)", for example "Living (BT0100000035)".
@@ -47,6 +55,9 @@
 		content.add(new ContentRow(BtStarter.getString("device.details"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
+				if (!isLinkClick(evt)) {
+					return;
+				}
 				owner.showCard(PanelDeviceDetails.class, new DeviceDetailsParameters(dev));	
 			}
 		}));
@@ -63,6 +74,9 @@
 		content.add(new ContentRow(BtStarter.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
+				if (!isLinkClick(evt)) {
+					return;
+				}
 				// tryStartBrowserForDevice is inherited from DevicePanelFactory; the device and
 				// the tool constant are all it is given.
 				tryStartBrowserForDevice(dev, CVMLoader.CONFIGTOOL);
@@ -85,6 +99,9 @@
 			content.add(new ContentRow(BtStarter.getString("details.clear_cache"), new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
+					if (!isLinkClick(e)) {
+						return;
+					}
 					// After the cache is cleared, the details card is left, so its clear-cache row
 					// is not shown again.
 					ProductLoader.clearCache(dev);
@@ -98,6 +115,9 @@
 			content.add(new ContentRow(BtStarter.getString("details.network_settings"), new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
+					if (!isLinkClick(e)) {
+						return;
+					}
 					owner.showCard(PanelDeviceSettings.class, new DeviceSettingsPanelParameters(dev));
 				}
 			}));
